The onboarding screen always preloads and shows a native ad. Every time the fragment is created it preloads one, and every time its view is built it loads one. Nothing lets the screen that opens onboarding turn the ad off, for example for users who should not see ads or for flows where the ad area is unwanted.

Add an option, set when the fragment is created, that disables the onboarding ad entirely. When it is off:
- no ad is preloaded or loaded;
- the ad area and its loading text are hidden.

Fragments created without the option must keep today's behaviour.

Today the fragment makes two unconditional ad calls. In onCreate, AdManager.preloadAd runs right after the back-press callback is registered. In onCreateView, after the pager, indicator and buttons are wired, a NativeAdBinding is inflated. AdManager.loadNativeAd then receives that binding's children together with getBinding().frameAd and getBinding().textLoadingAd. The class header states this plainly: the native ad is loaded on every view creation with no preference check. A caller has no way to say "no ad here", so the gap is real and belongs to this screen specifically.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. It survives process death and recreation, and the platform restores it before onCreate runs. A setter or a public field would be lost on recreation. A global preference would be a wider decision than this screen should make. So I add a boolean under a public key, "show_ad", exposed as ARG_SHOW_AD. I also add a static newInstance(boolean showAd) so callers do not have to build the Bundle by hand. A small isAdEnabled() reads it. It returns true when getArguments() is null or the key is absent, and otherwise returns the stored value. That default matters because every existing way of creating this fragment passes no such argument and must still get the ad.

Both ad calls are gated on isAdEnabled(). In onCreate the preload sits inside the check, so a fragment with the ad off never asks AdManager for anything. I extend the existing comment there, which says the preload runs once per fragment instance, to mention that it is skipped when the option is off. In onCreateView the whole ad block sits inside the check:
- the NativeAdBinding inflation,
- the requireContext and getViewLifecycleOwner lookups,
- the loadNativeAd call.

Inflating the ad view only to discard it would be wasted work.

The else branch needs thought. The layout's frame_ad and text_loading_ad are required views, so they exist and are probably visible by default. text_loading_ad is handed to loadNativeAd, which suggests it shows a loading message while the ad arrives. If the ad is off and these stay visible, the screen shows an empty frame and a loading text that never resolves. So with the ad off I set both getBinding().frameAd and getBinding().textLoadingAd to View.GONE. This happens after bindingDelegate.setValue, which keeps the file's rule that views are read through getBinding only after that call. View is already imported, so no new import is needed.

I leave the rest of onCreateView alone:
- the view lookups and the missing-view exception;
- the pager, indicator, page-change listener and button handlers;
- the OnboardingRepeatOnLifecycle launch.

Their order stays as it is. The ad option has nothing to do with paging. The back-press callback in onCreate also stays ahead of the preload and unconditional. Other code that works with the fragment, such as the page-change listener reading getBinding() and the next-button handler advancing viewPager, is untouched. It keeps receiving the same binding.

Two examples. First, a fragment created with a plain constructor has null arguments. isAdEnabled() returns true, preloadAd and loadNativeAd run exactly as now, and the frame keeps its layout visibility. Second, newInstance(false) stores false under "show_ad". isAdEnabled() returns false, no preload or load call happens, no NativeAdBinding is inflated, and both frameAd and textLoadingAd are GONE. newInstance(true) behaves like the first case. So does a Bundle that holds other keys but not "show_ad", because getBoolean falls back to true.

The header comment's sentence about loading with no preference check becomes false, so I rewrite it to describe the option and its default. A test should pin three things:
- a fragment without arguments calls both AdManager methods and leaves the frame visible;
- one built with newInstance(false) calls neither and reports View.GONE for both frameAd and textLoadingAd;
- the arguments survive recreation, so a recreated fragment also stays ad-free.

@@ -3,8 +3,9 @@
  * buttons, and a native ad area. onCreate registers a back-press callback and asks AdManager to
  * preload an ad. onCreateView inflates the layout, checks its six required child views and stores
  * them in an auto-cleared binding. It then wires the pager, indicator, page-change listener and
- * button handlers to one shared OnboardingAdapter. The native ad is loaded on every view creation
- * with no preference check, and a coroutine is launched on the fragment's lifecycle scope before
+ * button handlers to one shared OnboardingAdapter. The native ad is preloaded and loaded on every
+ * view creation unless the arguments set ARG_SHOW_AD to false, in which case the ad frame and
+ * loading text are hidden instead. A coroutine is launched on the fragment's lifecycle scope before
  * the root view is returned; after setup, all view access goes through getBinding.
  */
 package m.tech.filemanager.presentation.onboard;
@@ -86,8 +87,11 @@
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         UiHelpers.addBackCallback(onBackPressedDispatcher, this, new ActionDispatcher(11, this));
         // The preload is issued in onCreate, before any view exists, so it runs once per fragment
-        // instance rather than once per view creation.
-        AdManager.preloadAd(this.requireContext(), "YOUR_ONBOARDING_AD_UNIT_ID");
+        // instance rather than once per view creation. It is skipped when the arguments turn the
+        // ad off.
+        if (this.isAdEnabled()) {
+            AdManager.preloadAd(this.requireContext(), "YOUR_ONBOARDING_AD_UNIT_ID");
+        }
     }
 
     @Override
@@ -164,14 +168,22 @@
                                 AppCompatTextView prevButtonView = this.getBinding().prevButton;
                                 Intrinsics.checkNotNullExpressionValue(prevButtonView, "tvPrev");
                                 ViewHelper.setOnClick(prevButtonView, new DispatchLambda(7, this));
-                                // The ad view is inflated without a parent. It is passed to
-                                // loadNativeAd along with its headline, body, call-to-action,
-                                // media and icon children, the ad frame that receives it, and the
-                                // loading text.
-                                NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(this.getLayoutInflater());
-                                Context context = this.requireContext();
-                                LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                                AdManager.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", viewLifecycleOwner.getLifecycle(), this.getBinding().frameAd, nativeAdBinding.root, nativeAdBinding.headline, nativeAdBinding.body, nativeAdBinding.callToAction, nativeAdBinding.mediaView, nativeAdBinding.icon, this.getBinding().textLoadingAd);
+                                if (this.isAdEnabled()) {
+                                    // The ad view is inflated without a parent. It is passed to
+                                    // loadNativeAd along with its headline, body, call-to-action,
+                                    // media and icon children, the ad frame that receives it, and
+                                    // the loading text.
+                                    NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(this.getLayoutInflater());
+                                    Context context = this.requireContext();
+                                    LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+                                    AdManager.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", viewLifecycleOwner.getLifecycle(), this.getBinding().frameAd, nativeAdBinding.root, nativeAdBinding.headline, nativeAdBinding.body, nativeAdBinding.callToAction, nativeAdBinding.mediaView, nativeAdBinding.icon, this.getBinding().textLoadingAd);
+                                } else {
+                                    // With the ad turned off, no ad view is inflated or loaded,
+                                    // and the ad frame and loading text are hidden so the page
+                                    // shows no empty ad area.
+                                    this.getBinding().frameAd.setVisibility(View.GONE);
+                                    this.getBinding().textLoadingAd.setVisibility(View.GONE);
+                                }
                                 // Launched on the fragment's lifecycle scope with default start
                                 // each time the view is created, with this fragment passed to
                                 // OnboardingRepeatOnLifecycle.
@@ -197,4 +209,23 @@
         KProperty property = OnboardingFragment.bindingProperties[0];
         return (OnboardingBinding) this.bindingDelegate.getValue(this, property);
     }
+
+    /**
+     * Argument key that turns the onboarding native ad on or off. A missing key, or a fragment
+     * without arguments, keeps the ad on.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static OnboardingFragment newInstance(boolean showAd) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(OnboardingFragment.ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isAdEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(OnboardingFragment.ARG_SHOW_AD, true);
+    }
 }
